Pulling to refresh empties the synopsis list before the request has an answer. If the refresh then fails, for example without a connection, the user loses every synopsis that was on screen and sees only the error row. Loaded synopses should stay visible during a pull-to-refresh, with the swipe spinner running until the refresh ends. New synopses should be visible at the top afterwards, a failure should leave the old ones in place with the error row below them, and an empty result should remove them. Retrying from the error row should behave the same way. Without loaded synopses, nothing changes.

The swipe listener in createView sets isRefreshing to false at once and then calls refreshAll, which calls clearItems before requestSynopsisLoad. The synopsis rows are therefore removed before the manager has had a chance to answer. The user pulls on a populated list and gets a blank one, with progress shown by a status row.

The failure case is the real cost. In observeState, an ERROR state with an error object only puts errorItem into pageItems. Nothing there brings back the rows that refreshAll removed, so a refresh over a weak connection turns a readable list into a single error row. Content that was already loaded is lost because the user asked for something newer.

The cause is that the swipe uses the same path as the first load. For a first load, clearing is harmless and a progress row makes sense. For a list that already has rows, I want the old rows to stay until there is something to replace them, and the swipe layout already has a spinner that can stand for progress.

I don't want to take clearItems out of refreshAll itself. It is a public function, and its name and present behaviour promise a full reload from an empty list, which createView also relies on. So the swipe gets its own path, refreshInPlace, and refreshAll stays the path for an empty list. When the items adapter holds no rows, the listener still hides the spinner and calls refreshAll, exactly as it does now.

The spinner needs a defined end. refreshInPlace sets refreshingInPlace and isRefreshing before it calls synopsisManager.refresh(), and observeState calls finishInPlaceRefresh for any state other than PROGRESS. Ending it there covers success as well as failure, because the branches that add no status row pass the same check first. This assumes that the manager reports some state after PROGRESS for every refresh. It probably does, since the progress row already depends on that, but it is worth confirming in SynopsisListManager.

While the flag is set, a PROGRESS state must not call showProgress(true). Otherwise a progress row would appear below the kept rows in addition to the spinner. MainScreenHolder overrides showProgress to use its own progress row, so skipping the call in observeState covers that subclass too. pageItems.clear() and setLoading(false) still run on every state, so an old error row disappears as soon as the new attempt reports progress.

EMPTY needs explicit care. Today the rows are already gone when it arrives, so showEmpty(true) has nothing left to contradict it. With kept rows, the old synopses could stay next to an empty state if the list stream does not also emit an empty list. I therefore remember in keptRows whether the refresh was in place, and call clearItems before showEmpty when it was. An EMPTY state from any other refresh is handled as before.

Keeping the rows also creates a scrolling problem that clearing used to hide. When rows are inserted above the first visible one, RecyclerView normally holds that visible row in place, so new synopses would land just above the viewport. A user who pulls to see what is new would then see no change. After the rows are replaced, the list has to scroll to position 0, but only if it stood at the top beforehand. A user who has scrolled down during the refresh should not be thrown back.

That check cannot rely on refreshingInPlace. The list and the state arrive through two separate subscriptions, and I don't want to assume which one delivers first. If the final state came before the list, the flag would already be false when the rows are replaced. A second flag, awaitingRefreshedList, stays set until a list arrives, or until ERROR or EMPTY shows that there is nothing new to reveal. An unrelated list emission during the refresh would use up the flag early, and the cost of that is only that the user scrolls up by hand.

The retry in errorItem belongs to the same change. It calls synopsisManager.refresh() directly, which was enough when an error after a swipe always meant an empty list. Now the error row can sit below kept rows, and a plain refresh would put a progress row down there instead of running the spinner. With rows present the retry goes through refreshInPlace, and without rows it makes the same refresh call as today. This also applies when rows were on screen for a reason other than a swipe, which I think is the consistent result.

Take a list of three synopses and a swipe that ends in ERROR with an error object. Under the present lines, the three rows go first, the progress row follows, and the final screen holds only errorItem. Under the new lines, the three rows stay, the spinner runs through PROGRESS and stops at ERROR, and the screen ends with three synopsis rows followed by errorItem. The error row may be below the fold on a long list. I accept that, because putting it above the synopses would mean changing the adapter arrangement that subclasses can override.

Now take the same three synopses and a swipe that returns four, the new one first. Today the list goes from three rows to none and then to four. With the new behaviour it goes from three to four directly, and because it could not scroll upwards when the result came, scrollToPosition(0) brings the new row into view. If the user had scrolled down in the meantime, the position would be left alone.

refreshAll can also be called while an in-place refresh is running. It then calls finishInPlaceRefresh and resets awaitingRefreshedList before it clears the rows, so the later PROGRESS state shows the normal progress row rather than nothing. finishInPlaceRefresh returns early when no such refresh is running. That matters because binding is only assigned in createView, and refreshAll should not start to depend on it when it has no spinner to stop.

Tests should drive the list and state streams with a fake manager. With rows loaded, a swipe followed by PROGRESS should leave the row count unchanged, add no progress row and keep isRefreshing true. From there, ERROR should keep the rows and add errorItem, while EMPTY should leave no synopsis rows, and both should stop the spinner. A successful refresh is worth testing with the list before the final state and with the final state before the list, because that order is why there are two flags. A swipe with no rows should still hide the spinner at once and show the progress row.

@@ -4,8 +4,9 @@
  * and then subscribes to two manager streams before the first refresh: the synopsis list is diffed
  * into one adapter, and list-state changes are mapped to a single status row in a second adapter.
  * Taps, endless scrolling and the RECEIVE_NEW_SYNOPSIS event all call back into the manager's
- * refresh or loadMore. Deletes go to the manager, and the list itself is changed only through its
- * stream.
+ * refresh or loadMore. A pull-to-refresh over loaded rows keeps them on screen and shows progress
+ * in the swipe spinner; every other full reload clears the rows first. Deletes go to the manager,
+ * and synopsis rows are filled only through its stream.
  */
 package biz.i20.alridor.component
 
@@ -60,6 +61,19 @@
     private val errorState = ObservableBoolean()
 
     /**
+     * True from the start of a refresh that keeps the synopsis rows until the manager reports a
+     * state other than PROGRESS. While it is set, the swipe spinner replaces the progress row.
+     */
+    private var refreshingInPlace = false
+
+    /**
+     * True while the list of an in-place refresh is still awaited. It is separate from
+     * refreshingInPlace because the list and the state come from two streams, and either one may
+     * deliver first.
+     */
+    private var awaitingRefreshedList = false
+
+    /**
      * Holds only synopsis rows, replaced as a whole by diff on each list emission.
      */
     private val items: ItemAdapter<ListItem<*, *>> = ItemAdapter()
@@ -118,9 +132,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The scroll position has to be read before the diff moves any rows.
+                val revealTop = awaitingRefreshedList && isListAtTop()
+                awaitingRefreshedList = false
                 // Diffing against the current rows avoids rebuilding the whole list on each
                 // emission.
                 FastAdapterDiffUtil.set(items, it)
+                if (revealTop) {
+                    // The RecyclerView holds its first visible row in place, which would leave
+                    // new rows above it out of view.
+                    binding.list.scrollToPosition(0)
+                }
             }, {
                 Timber.e(it)
             })
@@ -134,12 +156,26 @@
                 pageItems.clear()
                 // Loading is cleared on every state change before the new state is handled.
                 setLoading(false);
+                // Remembered here because finishInPlaceRefresh resets the flag.
+                val keptRows = refreshingInPlace
+                if (state.state != ListState.State.PROGRESS) {
+                    finishInPlaceRefresh()
+                }
+                if (state.state == ListState.State.ERROR ||
+                    state.state == ListState.State.EMPTY
+                ) {
+                    // The refresh brought no new rows to scroll to.
+                    awaitingRefreshedList = false
+                }
                 val pageItem: ListItem<*, *>
                 when (state.state) {
                     // Full-list progress is shown through showProgress instead of the single
-                    // pageItem path below.
+                    // pageItem path below. An in-place refresh already shows the swipe spinner
+                    // and gets no row.
                     ListState.State.PROGRESS -> {
-                        showProgress(true)
+                        if (!keptRows) {
+                            showProgress(true)
+                        }
                         return@subscribe
                     }
                     ListState.State.ERROR_PAGE -> pageItem = errorPageItem
@@ -151,8 +187,12 @@
                     } else {
                         return@subscribe
                     }
-                    // An EMPTY state is handed to showEmpty, which subclasses can override.
+                    // An EMPTY state is handed to showEmpty, which subclasses can override. Rows
+                    // kept by an in-place refresh are outdated by then and are removed first.
                     ListState.State.EMPTY -> {
+                        if (keptRows) {
+                            clearItems()
+                        }
                         showEmpty(true)
                         return@subscribe
                     }
@@ -189,7 +229,7 @@
 
     val errorItem by lazy {
         ErrorEmptyItem({
-            synopsisManager.refresh()
+            retryRefresh()
         })
     }
 
@@ -251,9 +291,56 @@
         }
     }
 
+    /**
+     * Reloads from an empty list. Loaded rows are removed at once and progress is shown by the
+     * status row.
+     */
     fun refreshAll() {
+        // No rows are left to keep, so an in-place refresh that is still running ends here.
+        finishInPlaceRefresh()
+        awaitingRefreshedList = false
         clearItems()
         requestSynopsisLoad()
+    }
+
+    /**
+     * Reloads while the loaded rows stay on screen. The swipe spinner runs until observeState
+     * receives a state other than PROGRESS.
+     */
+    private fun refreshInPlace() {
+        // The flags are set before the request, so its first state already finds them.
+        refreshingInPlace = true
+        awaitingRefreshedList = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        synopsisManager.refresh()
+    }
+
+    /**
+     * Stops the swipe spinner of an in-place refresh. Without one it does nothing, so it is safe
+     * to call before binding is set.
+     */
+    private fun finishInPlaceRefresh() {
+        if (!refreshingInPlace) {
+            return
+        }
+        refreshingInPlace = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun retryRefresh() {
+        if (hasSynopsisRows()) {
+            refreshInPlace()
+        } else {
+            synopsisManager.refresh()
+        }
+    }
+
+    private fun hasSynopsisRows(): Boolean {
+        return items.adapterItemCount > 0
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.list.canScrollVertically(-1)
     }
 
     protected open fun showEmpty(loading: Boolean) {
@@ -297,10 +384,15 @@
         binding.setModel(this)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once; progress is shown by the list's own status rows
-            // instead.
-            binding.swipeRefreshLayout.isRefreshing = false
-            refreshAll()
+            if (hasSynopsisRows()) {
+                // The rows stay, and the spinner runs until observeState ends the refresh.
+                refreshInPlace()
+            } else {
+                // With no rows to keep, the swipe spinner is hidden at once; progress is shown by
+                // the list's own status rows instead.
+                binding.swipeRefreshLayout.isRefreshing = false
+                refreshAll()
+            }
         }
 
 
